The four ways of deleting a user's customizations each carry their own full copy of the same work: getting the persistence manager, reading the person id, assembling the delete statement, handling a failure and closing the manager. They differ only in how far the match is narrowed, yet any correction to the statement or to the failure handling has to be repeated four times and can easily miss one. Bring that work together so it is written once. Callers must notice nothing: same signatures, same rows removed, same return values, same behaviour when a value is null.

The four deleteIndividuation overloads do one job at four levels of precision. With only a context they remove everything the user has stored; with a type, a resource URL and an attribute they remove progressively less. That difference is a few words of SQL, but each overload spells out the entire procedure around it, so the part that varies is hard to pick out from the part that does not.

The repeated part is considerable. Every body calls getPM, opens a try, reads the person id from the context, builds a string starting with the same table name and the same psnid condition, calls executeUpdate, turns a DrmException into 0, closes the manager in finally and returns 1. The explanatory comments about the return value and about closing sit only in the longest overload, so someone reading one of the others gets the behaviour without the explanation.

The cause is simply that the statement is written out as one long concat chain per overload. Each extra condition is embedded in the middle of that chain, with the closing quote of one value and the name of the next column sharing a literal. Nothing in that shape can be reused, which is why a change to the table name or to the failure result currently means four matching changes.

I want a single private method, deleteRows, that owns the whole procedure and takes the context plus the narrowing values. It starts from the psnid condition, which every overload has, and adds one condition per value. The public overloads then shrink to a single call that states which values they narrow by, which is the only thing that really distinguishes them.

The columns always come in the same order: type, then resourceurl, then attr. No overload skips one, for instance by matching type and attr without a URL. So I can keep the column names in one constant array and let the position of a value decide its column. The alternative is to pass a column array alongside the value array from every overload, but that repeats the names again and allows the two arrays to fall out of step.

The tempting shortcut is to let the shorter overloads call the four-argument one with null for whatever they leave out, and skip null conditions. I reject that because it changes what null means. A caller that passes a null type by mistake would then silently delete every customization the user has, where today nothing is deleted. The length of the array has to say how narrow the match is, never the presence of a null.

What null does today deserves care, because it is easy to alter by accident. escapeSql returns null for null, and String.concat then throws a NullPointerException, so executeUpdate is never reached and finally still closes the manager. If I switched to StringBuffer.append, the same input would become the text null inside the quotes and the statement would run. I therefore keep concat for the values and say why in a comment.

Chaining the public overloads to one another has a second drawback. They are public and the class is abstract, so a subclass may override one of them. At present no overload goes through another, so overriding one leaves the other three alone. Routing all four directly to a private method keeps that independence, and a private name cannot collide with anything a subclass declares.

Take a person id of 7, type DATAWINDOW, resource URL /a and attribute x. The present chain gives delete from UP_INDIVIDUAL where psnid='7' and type='DATAWINDOW' and resourceurl='/a' and attr='x'. The new method begins with delete from UP_INDIVIDUAL where psnid='7' and its loop runs three times, appending the type, resourceurl and attr conditions in turn. The resulting text is identical, spaces and quotes included. With the context alone the loop body never runs and the statement stops after psnid='7', again as now.

For the null case, take type DATAWINDOW with a null resource URL and no attribute. Today the chain throws at the concat of the URL value. In the new loop the first pass appends the type condition and the second pass throws at the same kind of concat, before executeUpdate. Both ways the caller gets a NullPointerException, no row is touched and the manager is closed.

The order of the early steps also stays put. getPM is called first, outside the try, and the person id is read inside it, so a context without a person still fails after the manager has been obtained and finally still releases it. Because getPM is protected, a subclass that supplies its own manager must keep being honoured, and the shared method calls it in the same ordinary way. The catch still names only DrmException, so nothing else starts turning into 0.

IndividualDataWindow uses the three-argument form for a whole resource and the four-argument form for the header, order and pageSize attributes, while ProjectTopic deletes by type alone. Those calls keep compiling because no signature moves, and they keep their meaning because the statements match. Three separate attribute deletes could in theory become one statement, but that would be a new operation with different failure behaviour, and I leave it out.

Some comments have to follow the code. The opening description says each overload gets a manager and builds its own statement, which stops being true, so it should say that the overloads hand their values to deleteRows. The notes on the person id, on the meaning of 0 and 1 and on closing in finally move to the shared method, where they now cover all four cases. The remark that the context-only overload removes every type stays with that overload.

A test can override getPM in a small concrete subclass to return a recording manager and pin the exact statement text for each of the four overloads. It should also check that a DrmException from executeUpdate gives 0, that a normal run gives 1, and that the manager is closed in both cases. The most valuable case is a null type or URL: it must throw and leave executeUpdate uncalled, since that is the behaviour a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Base class for per-user customization records kept in the UP_INDIVIDUAL table. The four
  * deleteIndividuation overloads remove a user's rows, narrowing the match first by type, then by
- * resource URL, then by attribute. Each overload gets a persistence manager from getPM, takes the
- * person id from the AppContext, and builds a delete statement with every value passed through
- * escapeSql. It then runs the statement and closes the manager in finally. getAppContext fills a
+ * resource URL, then by attribute. Each overload hands its values to deleteRows, which gets a
+ * persistence manager from getPM, takes the person id from the AppContext, and builds one delete
+ * statement with every value passed through escapeSql. It then runs the statement and closes the
+ * manager in finally. getAppContext fills a
  * context with the request's user and application name, and concrete subclasses supply the get and
  * update operations.
  */
@@ -19,6 +20,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class EAPIndividual implements Individual {
+    // The columns that can narrow a delete, in the order in which the deleteIndividuation
+    // overloads add them.
+    private static final String[] NARROWING_COLUMNS = { "type", "resourceurl", "attr" };
+
     /**
      * 删除用户的自定义资源
      * @param appContext
@@ -29,28 +34,7 @@
      */
     public int deleteIndividuation(AppContext appContext, String type,
             String resourceURL, String attr) {
-        DBPersistenceManager pm = getPM();
-        try {
-            // The person id from the context limits every delete to the current user's rows.
-            String psnid = appContext.getPerson().getID();
-            // Example: psnid 7, type DATAWINDOW, resourceURL /a and attr x give delete from
-            // UP_INDIVIDUAL where psnid='7' and type='DATAWINDOW' and resourceurl='/a' and
-            // attr='x'.
-            String sql = new StringBuffer("delete from UP_INDIVIDUAL").append(
-                    " where psnid='".concat(escapeSql(psnid)).concat("' and type='")
-                            .concat(escapeSql(type)).concat("' and resourceurl='").concat(
-                                    escapeSql(resourceURL)).concat("' and attr='").concat(
-                                    escapeSql(attr)).concat("'")).toString();
-            pm.executeUpdate(sql);
-        } catch (DrmException e) {
-            // A DrmException yields 0. A result of 1 means only that the statement ran, not that
-            // any row matched.
-            return 0;
-        } finally {
-            // Closing in finally releases the manager on success and on failure alike.
-            pm.close();
-        }
-        return 1;
+        return deleteRows(appContext, new String[] { type, resourceURL, attr });
     }
 
     /**
@@ -62,20 +46,7 @@
      */
     public int deleteIndividuation(AppContext appContext, String type,
             String resourceURL) {
-        DBPersistenceManager pm = getPM();
-        try {
-            String psnid = appContext.getPerson().getID();
-            String sql = new StringBuffer("delete from UP_INDIVIDUAL").append(
-                    " where psnid='".concat(escapeSql(psnid)).concat("' and type='")
-                            .concat(escapeSql(type)).concat("' and resourceurl='").concat(
-                                    escapeSql(resourceURL)).concat("'")).toString();
-            pm.executeUpdate(sql);
-        } catch (DrmException e) {
-            return 0;
-        } finally {
-            pm.close();
-        }
-        return 1;
+        return deleteRows(appContext, new String[] { type, resourceURL });
     }
 
     /**
@@ -85,19 +56,7 @@
      * @return
      */
     public int deleteIndividuation(AppContext appContext, String type) {
-        DBPersistenceManager pm = getPM();
-        try {
-            String psnid = appContext.getPerson().getID();
-            String sql = new StringBuffer("delete from UP_INDIVIDUAL").append(
-                    " where psnid='".concat(escapeSql(psnid)).concat("' and type='")
-                            .concat(escapeSql(type)).concat("'")).toString();
-            pm.executeUpdate(sql);
-        } catch (DrmException e) {
-            return 0;
-        } finally {
-            pm.close();
-        }
-        return 1;
+        return deleteRows(appContext, new String[] { type });
     }
 
     /**
@@ -106,19 +65,8 @@
      * @return
      */
     public int deleteIndividuation(AppContext appContext) {
-        DBPersistenceManager pm = getPM();
-        try {
-            String psnid = appContext.getPerson().getID();
-            String sql = new StringBuffer("delete from UP_INDIVIDUAL").append(
-                    " where psnid='".concat(escapeSql(psnid)).concat("'")).toString();
-            // This overload removes all of the user's customizations of every type.
-            pm.executeUpdate(sql);
-        } catch (DrmException e) {
-            return 0;
-        } finally {
-            pm.close();
-        }
-        return 1;
+        // This overload removes all of the user's customizations of every type.
+        return deleteRows(appContext, new String[0]);
     }
 
     /**
@@ -130,6 +78,39 @@
         // Each single quote is doubled, so it's becomes it''s and stays inside its SQL literal. A
         // null value is returned as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 删除当前用户符合条件的自定义资源
+     * @param appContext
+     * @param values
+     * @return
+     */
+    private int deleteRows(AppContext appContext, String[] values) {
+        DBPersistenceManager pm = getPM();
+        try {
+            // The person id from the context limits every delete to the current user's rows.
+            String psnid = appContext.getPerson().getID();
+            String sql = "delete from UP_INDIVIDUAL where psnid='".concat(escapeSql(psnid))
+                    .concat("'");
+            // Each value is matched against the column at the same position. concat throws on a
+            // null value, so a missing value never widens the delete.
+            // Example: psnid 7 and the values DATAWINDOW and /a give delete from UP_INDIVIDUAL
+            // where psnid='7' and type='DATAWINDOW' and resourceurl='/a'.
+            for (int i = 0; i < values.length; i++) {
+                sql = sql.concat(" and ").concat(NARROWING_COLUMNS[i]).concat("='").concat(
+                        escapeSql(values[i])).concat("'");
+            }
+            pm.executeUpdate(sql);
+        } catch (DrmException e) {
+            // A DrmException yields 0. A result of 1 means only that the statement ran, not that
+            // any row matched.
+            return 0;
+        } finally {
+            // Closing in finally releases the manager on success and on failure alike.
+            pm.close();
+        }
+        return 1;
     }
 
     /**
